The drunk-report and drunk-wake tests accept wrong deliveries. A request that hands over its data and also reports failure still passes, and in the bad-reply cases a success arriving next to the failure goes unnoticed. A stray failure from the first request can even stand in for a later reply, and an error on the wake request only shows up as a wait that never ends. Each request should have to produce exactly one outcome, of the right sort, and a refused trip-page report must not announce success. Otherwise the tests cannot be trusted to catch a double callback.

The tests keep two separate pieces of shared state: a `failures` counter that the failure callbacks increment, and a `got` slot that the success callbacks overwrite. Each assertion looks at only one of them. The success checks wait for `got != null` and never look at the counter, while the bad-reply loop waits for `failures == i + 1` and never looks at the slot. So whatever arrives on the other side of the callback is silently dropped, although a request that answers twice is exactly the sort of mistake a callback helper can make.

Take the good reply with `question_id` set to `q1`, and suppose the helper calls `onGetReportInfo` and then `onGetReportInfoFailed` for it. Under the present lines `got` holds the data, the id compares equal to `q1`, and `failures` is 1 with nobody reading it. The loop then starts, and for its first case it waits for `failures == 1`, which is already true, so it moves on before that reply has been handled. From there every wait can be satisfied by the reply before it, and the last case, the 500, may never be waited for at all.

The opposite mix is just as invisible. Suppose the body `{"errno":0}` makes the helper report failure and also hand over some data object. The counter goes from 2 to 3 as the loop expects, and `got` changes from the `q1` data to something else, but nothing reads `got` after the first assertion. The comment in the loop says that a case failing twice would stall. That holds when the count jumps past the expected value between two polls, but it says nothing about a success, and the final case has no later wait that could notice a late extra failure.

The wake test has a related hole. Its `onReceiveError` body is empty, so an error leaves `got` null and the test can only wait until `awaitMain` gives up, which it presumably does after some limit. A null response has the same effect. Neither says what really happened.

The root cause is that the state is split and lossy, so I put everything the callbacks deliver into one ordered list, `outcomes`. A success appends its data and a failure appends a marker object, `Failed`. With one list, the question of what a request produced has one answer, and an unexpected companion cannot hide in a variable that the assertion does not mention. The marker gets a short `toString` so that the list reads well in an assertion message.

A smaller remedy is to keep both variables and add `assertEquals(0, failures)` after the successes and a null check on `got` in the loop. That closes the two examples above, but it means resetting `got` by hand, and every future test has to remember both checks. A helper that waits for and consumes the outcome, `awaitOutcome`, makes the strict check the easy one to write. It also removes the index arithmetic from the loop, because each case starts with an empty list.

Waiting for the list to be non-empty is not sufficient by itself, since a second callback could be posted to the main looper just behind the first. So after the wait I call `idle()` on the shadow of the main looper, which runs the work that is already due there, and only then assert that the size is 1. This needs the platform `Looper` import; `shadowOf` is already used in these tests. Something posted later from a background thread after that point can still slip through, and I accept that limit rather than put a fixed sleep in front of every assertion.

With the new lines, the double delivery on the good reply leaves the list holding the data and `Failed`. The size is 2, so `awaitOutcome` fails right there with both entries in its message instead of letting the surplus failure leak into the loop. For the `{"errno":0}` example the list again has two entries and fails the same way. When the helper behaves, that case yields only `Failed`, the `assertSame` passes with the code and body as its message, and the list is empty before the next reply is set up.

The trip-page test checks two refusals that happen before any network call, so it should not wait for anything. There I compare the list directly with two `Failed` entries and then clear it, because `awaitOutcome` insists on exactly one. The comment about the counter reaching 2 has to change with it, and so does the header comment that describes the counter and the slot.

The same test looks for the success broadcast only at the end and only with `any`. If a refused report announced success, that broadcast would satisfy the later check and the mistake would pass. I therefore count the matching broadcasts: none after the two refusals, and exactly one after the accepted report. The base class's own success handling probably sends it once per call; that is worth confirming against the helper, since the present check would also tolerate two.

In the trip callback the order matters and stays: `super.onReportSucceed(info)` runs first and the result is stored afterwards, so by the time an outcome is in the list the base handling has run. In the wake callback `onReceiveError` now records `Failed`, and a null response is recorded as `Failed` too, because the list holds only non-null entries. An error there then ends the wait at once and the cast to `DrunkWakeInfo` fails instead of the test hanging on.

No existing expectation is lost. The ids, texts, request lines and the empty request record are checked as before, and all four bad replies still have to fail. To convince myself that the stricter checks bite, I should temporarily make a callback record twice and see the size assertion go off, both in the good-reply case and in the last bad-reply case, which are the two spots where the present lines are blind.

@@ -1,12 +1,14 @@
 /*
  * Drives the drunk-report and drunk-wake requests against a local HTTP server and checks both what
  * the callbacks receive and the exact request line the server recorded. The server's address
- * becomes the base URL while the test instance is built, before any test body runs. Both callback
- * objects write into the shared failures counter and the got slot, and the assertions poll these
- * through awaitMain until the asynchronous reply has been handled on the main thread.
+ * becomes the base URL while the test instance is built, before any test body runs. Every callback
+ * appends to one shared list of outcomes, and awaitOutcome polls it through awaitMain until the
+ * asynchronous reply has been handled on the main thread, then insists that the request left
+ * exactly one outcome.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
+import android.os.Looper
 import com.didi.sdk.business.api.RequestEnvService
 import com.didi.sdk.foundation.net.BaseNetResponse
 import com.didi.sdk.foundation.net.NetRequestCallback
@@ -31,12 +33,33 @@
      * recorded request list; tearDown stops it.
      */
     private val server = LocalServer().also { RequestEnvService.getInstance().setBaseUrl(it.url) }
-    private var failures = 0
-    private var got: Any? = null
+
+    /** Stands in the outcomes for a failure callback; a success is stored as the data it delivered. */
+    private object Failed {
+        override fun toString() = "Failed"
+    }
+
+    /** Everything the callbacks delivered and no assertion has consumed yet, in order of arrival. */
+    private val outcomes = mutableListOf<Any>()
+
+    /**
+     * Waits for a request's outcome and takes it off the list. The main looper is drained before
+     * counting, so a second callback queued behind the first fails here and cannot be mistaken for
+     * the outcome of the next request.
+     */
+    private fun awaitOutcome(): Any {
+        awaitMain { outcomes.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("outcomes $outcomes", 1, outcomes.size)
+        return outcomes.removeAt(0)
+    }
+
+    private fun succeedBroadcasts() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        .count { it.action == DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED }
 
     private val infoCallback = object : DrunkReportHelper.RequestReportInfoCallback {
-        override fun onGetReportInfoFailed() { failures++ }
-        override fun onGetReportInfo(info: DrunkReportInfo.Data) { got = info }
+        override fun onGetReportInfoFailed() { outcomes.add(Failed) }
+        override fun onGetReportInfo(info: DrunkReportInfo.Data) { outcomes.add(info) }
     }
 
     /**
@@ -44,10 +67,10 @@
      * observes as a broadcast, running before the result is stored.
      */
     private val tripCallback = object : DrunkReportHelper.TripInfoPageReportCallback() {
-        override fun onReportFailed() { failures++ }
+        override fun onReportFailed() { outcomes.add(Failed) }
         override fun onReportSucceed(info: DrunkReportResult.Data) {
             super.onReportSucceed(info)
-            got = info
+            outcomes.add(info)
         }
     }
 
@@ -58,51 +81,48 @@
     fun reportInfoGivesTheDataOrFails() {
         server.answer("/dKfDrunkReportInfo", 200, """{"errno":0,"data":{"question_id":"q1"}}""")
         DrunkReportHelper.requestWhenWaitPassenger("o1", infoCallback)
-        awaitMain { got != null }
-        assertEquals("q1", (got as DrunkReportInfo.Data).questionId)
+        assertEquals("q1", (awaitOutcome() as DrunkReportInfo.Data).questionId)
         // single() also proves that exactly one request went out; the order id travels as a query
         // parameter of a GET.
         assertEquals("GET /dKfDrunkReportInfo?order_id=o1", server.requests.single())
 
         // A null body, a non-zero errno, no data and a failed request each fail.
-        listOf(200 to "null", 200 to """{"errno":3}""", 200 to """{"errno":0}""", 500 to "").forEachIndexed { i, (code, body) ->
+        listOf(200 to "null", 200 to """{"errno":3}""", 200 to """{"errno":0}""", 500 to "").forEach { (code, body) ->
             server.answer("/dKfDrunkReportInfo", code, body)
             DrunkReportHelper.requestWhenWaitPassenger("o1", infoCallback)
-            // Waiting for the count to equal i + 1, not merely to grow, ties each reply to exactly
-            // one failure before the next reply is set up, so a case that failed twice or not at
-            // all would stall.
-            awaitMain { failures == i + 1 }
+            // Taking the outcome before the next reply is set up ties each reply to exactly one
+            // failure: a second failure, or data delivered next to it, is an error of this case.
+            assertSame("$code $body", Failed, awaitOutcome())
         }
     }
 
     @Test
     fun reportFailsAtOnceOnMissingArgsAndBroadcastsOnTripPageSuccess() {
-        // A null question id or an empty answer type is refused before any network call, so the
-        // counter reaches 2 synchronously and the server records nothing.
+        // A null question id or an empty answer type is refused before any network call, so both
+        // failures arrive synchronously, no success is announced and the server records nothing.
         DrunkReportHelper.report("o1", "q1", "", tripCallback)
         DrunkReportHelper.report("o1", null, "1", tripCallback)
-        assertEquals(2, failures)
+        assertEquals(listOf(Failed, Failed), outcomes)
+        outcomes.clear()
+        assertEquals(0, succeedBroadcasts())
         assertTrue(server.requests.isEmpty())
 
         server.answer("/dKfDrunkReport", 200, """{"errno":0,"data":{"text":"Reported"}}""")
         DrunkReportHelper.report("o1", "q1", "1", tripCallback)
-        awaitMain { got != null }
-        assertEquals("Reported", (got as DrunkReportResult.Data).text)
+        assertEquals("Reported", (awaitOutcome() as DrunkReportResult.Data).text)
         // The form body keeps the field order order_id, question_id, answer_type.
         assertEquals("POST /dKfDrunkReport order_id=o1&question_id=q1&answer_type=1", server.requests.single())
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-            .any { it.action == DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED })
+        assertEquals(1, succeedBroadcasts())
     }
 
     @Test
     fun wakeInfoIsAGetWithTheOrderId() {
         server.answer("/dKfDrunkReminder", 200, """{"errno":0,"data":{"title":"Wake up"}}""")
         DrunkWakeBiz.requestDrunkWakeInfo("o9", object : NetRequestCallback<DrunkWakeInfo> {
-            override fun onReceiveResponse(url: String?, response: DrunkWakeInfo?) { got = response }
-            override fun onReceiveError(url: String?, errResponse: BaseNetResponse?) {}
+            override fun onReceiveResponse(url: String?, response: DrunkWakeInfo?) { outcomes.add(response ?: Failed) }
+            override fun onReceiveError(url: String?, errResponse: BaseNetResponse?) { outcomes.add(Failed) }
         })
-        awaitMain { got != null }
-        assertEquals("Wake up", (got as DrunkWakeInfo).data!!.title)
+        assertEquals("Wake up", (awaitOutcome() as DrunkWakeInfo).data!!.title)
         assertEquals("GET /dKfDrunkReminder?order_id=o9", server.requests.single())
     }
 }
